The ranking list only knows how to draw its first two boards. Any further board gets a row with nothing bound to it. That row shows either the empty layout template or, once recycled, the title, top three and icons of an unrelated board. Extra boards should appear with a neutral title and their own top three, with no leftover content.

Today the body of getView is an if / else-if chain on the position. Position 0 binds the share-count board and position 1 binds the share-praise board. The chain ends with a bare closing brace, and `return view;` follows directly. For any position from 2 upward the holder is fetched or built, `ranking` is read, and nothing is written into the row. The class header says the same: "Rows at any later position are returned without any field being set." Because rows are recycled through the ViewHolder tag, that is worse than a blank row. A convertView that last showed position 0 keeps "分享数量排行榜", that board's three users and counts, and the ranking_share_count icons. The list then shows a duplicate of another board instead of the board it was given.

The fix I want is a third branch, a plain else, that binds any later board the same way the two known boards are bound. The title cannot come from the Ranking, since the adapter only uses it for getRankingEntities() and the field comment says the board kind is decided by position. So these rows get the neutral title "排行榜". There is no type icon that fits an unknown board. I could hide the three rankTypeImage views, but then branches 0 and 1 would have to set them VISIBLE again, which touches more of the method. Instead I clear them with setImageDrawable(null). That removes any icon left by a recycled row, and branches 0 and 1 still overwrite the image with their own resource every time.

The podium rule stays identical to the other two boards. Entries 0, 1 and 2 are read unconditionally, so a board with fewer than three entries sets ranking_layout to GONE. Otherwise it sets ranking_layout back to VISIBLE and fills noone, notwo and nothree from those entries, with avatars from ImageUrlUtils.getNewUrl on each uid. Setting VISIBLE explicitly matters for the same reason it does in the other branches: a recycled row may have been hidden by a short board.

Take a third Ranking whose entities are A, B and C. Today row 2 shows whatever the recycled view last held, for example "分享数量排行榜" with row 0's users. With the new branch it shows "排行榜", then A, B and C with their counts and avatars, and no type icons. If the third board has two entries, today it again shows stale content. Afterwards it shows only "排行榜", with the podium gone. Positions 0 and 1 run exactly the code they run now.

The fragment builds the adapter from a list that probably holds just the two known boards, so its current rows do not change. The class header sentence about later rows becomes false and has to be rewritten to describe the generic board. A test should feed three boards. It should check that row 2 gets the neutral title and the third board's first entry name. It should also check that row 2, when drawn into a convertView previously used for row 0, carries neither row 0's names nor its icons.

@@ -3,7 +3,8 @@
  * row shows a board title plus the top three entries with avatar, name and count. getView reuses
  * rows through a ViewHolder tag, then branches on the row position. Position 0 becomes the
  * share-count board and position 1 the share-praise board, each with its own title and type icons.
- * Rows at any later position are returned without any field being set. A board with fewer than
+ * Rows at any later position get a neutral title, the same podium and no type icon. A board with
+ * fewer than
  * three entries hides its podium layout rather than filling it partly.
  */
 package com.dalvedor.fspackage.adapter;
@@ -201,7 +202,46 @@
 			viewHolder.rankTypeImage2.setImageResource(R.drawable.ranking_support_count);
 			viewHolder.rankTypeImage3.setImageResource(R.drawable.ranking_support_count);
 
-		} 
+		} else {//其他排行榜
+			viewHolder.ranking_title.setText("排行榜");
+
+			List<RankingEntity> rankingEntities = ranking.getRankingEntities();
+
+			// Same three-entry minimum as the two known boards, for the same indexing reason.
+			if (rankingEntities.size() < 3) {
+				viewHolder.ranking_layout.setVisibility(View.GONE);
+
+			} else {
+				viewHolder.ranking_layout.setVisibility(View.VISIBLE);
+				viewHolder.noone_name.setText(rankingEntities.get(0).getUname());
+				viewHolder.noone_count.setText(rankingEntities.get(0)
+						.getCount());
+				imageLoader.displayImage(
+						ImageUrlUtils.getNewUrl(context, rankingEntities.get(0)
+								.getUid()), viewHolder.noone_img);
+
+				viewHolder.notwo_name.setText(rankingEntities.get(1).getUname());
+				viewHolder.notwo_count.setText(rankingEntities.get(1)
+						.getCount());
+				imageLoader.displayImage(
+						ImageUrlUtils.getNewUrl(context, rankingEntities.get(1)
+								.getUid()), viewHolder.notwo_img);
+
+				viewHolder.nothree_name.setText(rankingEntities.get(2)
+						.getUname());
+				viewHolder.nothree_count.setText(rankingEntities.get(2)
+						.getCount());
+				imageLoader.displayImage(
+						ImageUrlUtils.getNewUrl(context, rankingEntities.get(2)
+								.getUid()), viewHolder.nothree_img);
+
+			}
+			// No type icon fits an unknown board; clear any icon left by a recycled row.
+			viewHolder.rankTypeImage1.setImageDrawable(null);
+			viewHolder.rankTypeImage2.setImageDrawable(null);
+			viewHolder.rankTypeImage3.setImageDrawable(null);
+
+		}
 
 		return view;
 	}
